The traverser's leap leaves a thick ash trail while it is in the air, but the moment it touches down the effect just stops. The landing reads as an anticlimax. When a leap that really left the ground lands, it should throw a visible burst of ash outward. A goal run that never got airborne should still end quietly, with no false landing effect.

While the servant is off the ground, the tick method spawns ten KERES_ASH particles each tick in the else branch, jittered around its position and drifting upward at 0.2. When m_20096_ reports ground contact, it only calls mob.resetAction(). The stop method zeroes tickCount and calls resetAction again. Nothing marks the landing itself, so the visual effect ends on the tick the servant touches down. The landing is the point where a leap should feel heaviest.

I can't simply burst particles whenever m_20096_ is true inside tick. The goal can run without the servant ever leaving the ground. The start logic probably only launches when a target exists, so a run with no target would hit the ground branch on its first tick. A burst there would fire on a jump that never happened. I need to know that this run was actually airborne. I considered using tickCount as the signal, for example treating ground contact after the first tick as a landing. But that ties the effect to how quickly physics clears the ground after launch, which the goal does not control. An explicit airborne flag is simpler and exact. It is set at the top of the else branch, the same place the trail particles are already sent, so the trail and the landing share one definition of being in the air.

The burst reuses what the file already calls: ParticleUtil.sendParticle with KERES_ASH, at mob.m_20182_() raised by 0.1. There are sixteen particles, spaced evenly around a circle by angle 2π·i/16. Each has a horizontal velocity of 0.3 along that angle and a slight 0.05 upward drift, so the ash spreads out along the ground instead of rising like the trail. Math.cos and Math.sin come from the standard library, so nothing new needs importing.

The flag has to be cleared on every exit path. The landing branch clears it right after the burst. The stop method also sets it to false next to the existing tickCount reset. That covers a leap that is still airborne when the 15-tick limit ends the goal, and any other case where the action changes away from 4 mid-flight. Without that reset, the next run could start with a stale true flag. If it found itself on the ground at once, it would throw a ring for a jump that never happened. The slash window on ticks 7 to 13, the trail, and the resetAction calls do not change.

Take a leap that stays airborne until tick 10. Today, ticks 1 to 9 each spawn ten trail particles, tick 10 calls resetAction, and nothing more appears. With the change, ticks 1 to 9 behave the same and set airborne. On tick 10, sixteen ash particles fan out at speed 0.3 before resetAction runs. A run that is on the ground on its first tick behaves exactly as before: airborne is still false, so it only calls resetAction. A test should pin down both cases, and also the timeout case: a run cut off at tick 15 in mid-air, followed by a grounded restart, should produce no ring.

@@ -17,6 +17,8 @@
 {
     public TraverserServant mob;
     public int tickCount;
+    // Set once the servant has spent a tick off the ground during the current leap
+    public boolean airborne;
 
     public TraverserJumpGoal(TraverserServant mob)
     {
@@ -69,10 +71,26 @@
 
         if (mob.m_20096_())
         {
+            // A leap that actually left the ground ends with a ring of ash spreading outward
+            // along the ground; a run that never took off lands without one.
+            if (airborne)
+            {
+                for (int i = 0; i < 16; i++)
+                {
+                    double angle = (Math.PI * 2 * i) / 16;
+                    ParticleUtil.sendParticle(mob.m_9236_(), (ParticleType<?>) CSParticleTypes.KERES_ASH.get(),
+                            mob.m_20182_().m_82520_(0, 0.1, 0),
+                            new Vec3(Math.cos(angle) * 0.3, 0.05, Math.sin(angle) * 0.3));
+                }
+                airborne = false;
+            }
+
             mob.resetAction();
         }
         else
         {
+            airborne = true;
+
             // Ten ash particles per tick, each jittered slightly around the servant's position and
             // drifting upward at 0.2.
             for (int i = 0; i < 10; i++)
@@ -88,6 +106,7 @@
     public void m_8041_()
     {
         tickCount = 0;
+        airborne = false;
         mob.resetAction();
     }
 }
